The notification checks in the Firebase messaging tests stop looking too early. The "shows nothing" check for a non-marketing push returns at once, before the push task's background thread has had any chance to post. The "exactly one" check for a marketing push stops polling as soon as the first notification appears, so a duplicate posted a moment later goes unnoticed. A regression that posts late or posts twice would pass unseen. These checks should give the background thread a short, bounded window. The listener and token tests should also confirm single delivery and that no notification is posted.

The helper `notifications(int expected)` polls the shadow notification manager up to 100 times at 50 ms. It stops as soon as `manager.getAllNotifications().size() < expected` is false. That condition is fine for waiting until something shows up. It is wrong for the two things the tests use it to prove: that exactly one notification was posted, and that none was.

With `expected` 0 the loop condition is `size < 0`, which can never be true. The helper sleeps zero times and returns whatever is in the manager at that instant. The file's own comment admits this: it checks only that nothing had been posted by then. The header says notifications come from a background thread. So in `otherPushGoesToTheListenersAndShowsNothing`, a regression that routed the non-marketing payload into the notification path would very likely post after the assertion had already passed. The test's name promises "shows nothing", and the check does not deliver that.

The exact-count case has the mirror problem. In the marketing test, `notifications(1)` returns on the first poll that sees one notification, and then `assertEquals(1, shown.size())` runs. If the service posted the same campaign twice, say once from each of two code paths, the second post could land 50 or 100 ms after the first. By then the helper has returned and the assertion has passed. The equality looks strict, but it is only as strict as the moment it samples.

The cause is one thing: the helper has no notion of "and then nothing more arrived". I want the helper to keep its current wait-until-reached phase and then watch for a short quiet window. During that window it polls again, stopping early if the count goes above `expected`, because at that point the test will fail anyway and there is no need to wait longer. With `expected` 0 the first phase is skipped as before, and the quiet window becomes the whole wait. That is exactly what the negative check needs.

I considered two other routes. One is to make the first phase always run its full 100 polls. That would cost five seconds in every test that calls the helper, including the passing path of the marketing test. It also does not express intent any better than a separate, named quiet window. The other route is to drive the push task's executor directly so everything is synchronous. But the SDK owns that thread, and the file only touches it through the service and the shadow manager, so there is nothing in reach to hook. A bounded quiet window built on the polling the file already does is the change that fits.

For the window length I pick 10 polls at the same 50 ms, about half a second. That is short enough that the two negative checks and the marketing test together add roughly a second and a half. It is long enough that a post queued on a background thread during `onMessageReceived` has ample time to land. To keep the two phases readable and tied together, I pull the numbers into constants: `POLL_ATTEMPTS` at 100, `POLL_INTERVAL_MS` at 50 and `QUIET_POLLS` at 10. The helper's comment then describes both phases with their real durations. The header line about polling gains a clause saying notifications are also watched briefly afterwards.

Concrete values make the difference clear. Take the other-push test. Today `notifications(0)` performs zero sleeps and returns an empty list even if a notification would appear 20 ms later. With the new helper, the first loop still does zero sleeps. The quiet loop then runs while `size <= 0`, up to 10 sleeps of 50 ms. A notification arriving at 20 ms makes the size 1, so the loop exits after its first sleep, and `isEmpty()` is false, failing as it should. Now take the marketing test with a hypothetical duplicate posted 100 ms after the first. Today the helper returns a list of one on reaching one, and the test passes. Under the new lines, the quiet loop sees the size become 2 within a couple of polls, stops, returns two, and `assertEquals(1, ...)` fails.

The passing paths stay as they are in substance. In the marketing test the first phase ends once one notification is present, the quiet window adds half a second, and the same assertions on title, text, tap component and extras run on the same list. I also give the count assertion a message so a failure says what was expected: one marketing push posts exactly one notification.

Once the helper really waits, it becomes useful in two more places that share the same "exactly once, nothing extra" concern. In the other-push test the listener assertion runs right after one `idle()` of the main looper. That confirms one delivery but cannot catch a second delivery queued later. After the half-second notification wait, idling the main looper again and asserting `received.size()` is still 1 pins single delivery. It costs nothing extra, because the wait is already being paid.

The token test is the other place. A new token should reach the token listeners and set `AppConfig.playerId`, but it should not post anything. Today nothing checks that. I add `assertTrue(notifications(0).isEmpty())` there, then idle the looper again and assert the token list is still exactly `["token-1"]`. The method then has to declare `throws Exception`, because the helper throws `InterruptedException`. The other two tests already declare it.

A few edge cases need checking. If the expected count is never reached, the first phase runs all 100 polls as before, and the quiet loop then runs its 10 polls because `size <= expected` holds. That is half a second more on an already-failing path, which is acceptable and keeps the code simple. If more than `expected` are already present before the quiet loop starts, its condition is false at once and it returns immediately with the over-count. The early exit on over-count relies on `<= expected` rather than `< expected`. That is the one comparison I need to get right: equality must keep watching, and only exceeding it stops.

`tearDown` is untouched. It still resets `playerId` and calls `AppReset.reset()`, which probably also clears the listeners these tests register on the `MoEFireBaseHelper` singleton. That is not something the new checks depend on, since each test registers its own listener and counts only what that listener collected. The `message` helper and its odd-argument comment are unrelated to this problem and stay as they are.

What the tests pin down afterwards is concrete. A marketing push yields one notification and no second one within the quiet window. A non-marketing push yields zero notifications across that window and exactly one listener delivery. A new token yields zero notifications, exactly one token callback and the stored player id. No existing assertion is dropped or loosened; each notification check now samples after the background thread has had time to act.

@@ -3,7 +3,8 @@
  * becomes a posted notification whose tap intent opens the launcher with the payload's extras.
  * Another payload reaches the registered Firebase listeners and posts nothing. A new token reaches
  * the token listeners and is stored as AppConfig.playerId. Notifications are posted from a
- * background thread, so they are polled rather than read at once.
+ * background thread, so they are polled rather than read at once, and then watched for a short
+ * quiet window so that a late or an extra notification is counted too.
  */
 package app.firebase.tasks;
 
@@ -45,6 +46,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MoEFireBaseMessagingService service;
 
+    // Up to 100 polls at 50 ms, about 5 seconds, to reach the expected count.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+    // Then 10 more polls, about half a second, in which no further notification may appear.
+    private static final int QUIET_POLLS = 10;
+
     @Before
     public void setUp() {
         // A new service for each test, built and created through Robolectric's service lifecycle.
@@ -71,10 +78,15 @@
     /** The notifications posted so far, waiting for the push task's background thread. */
     private List<Notification> notifications(int expected) throws InterruptedException {
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls up to 100 times at 50 ms, about 5 seconds, and stops once the expected count is
-        // posted; with expected 0 it returns at once.
-        for (int i = 0; i < 100 && manager.getAllNotifications().size() < expected; i++) {
-            Thread.sleep(50);
+        // Polls up to 100 times at 50 ms, about 5 seconds, until the expected count is posted.
+        for (int i = 0; i < POLL_ATTEMPTS && manager.getAllNotifications().size() < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // Then keeps watching for the quiet window, about half a second, and stops early once more
+        // than the expected count is posted, so a late or an extra notification is counted too;
+        // with expected 0 this window is the whole wait.
+        for (int i = 0; i < QUIET_POLLS && manager.getAllNotifications().size() <= expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return manager.getAllNotifications();
     }
@@ -85,7 +97,8 @@
                 "gcm_title", "New reward", "gcm_alert", "Redeem it now", "type", "REWARD", "keys", "42"));
 
         List<Notification> shown = notifications(1);
-        assertEquals(1, shown.size());
+        // The quiet window has passed, so a duplicate posted after the first one is counted here.
+        assertEquals("one marketing push posts exactly one notification", 1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Redeem it now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -116,13 +129,16 @@
 
         assertEquals(1, received.size());
         assertEquals("other", received.get(0).getData().get("campaign"));
-        // With expected 0 this returns without waiting, so it checks only that nothing had been
-        // posted by then.
+        // With expected 0 this watches the whole quiet window, so a notification posted late by the
+        // push task's background thread still fails the test.
         assertTrue(notifications(0).isEmpty());
+        // The wait gave any second delivery time to arrive; the listener still has exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     @Test
-    public void newTokenReachesTheTokenListenersAndBecomesThePlayerId() {
+    public void newTokenReachesTheTokenListenersAndBecomesThePlayerId() throws Exception {
         final List<String> tokens = new ArrayList<>();
         MoEFireBaseHelper.getInstance().addListener(new FirebaseEventListener() {
             @Override
@@ -137,5 +153,10 @@
         assertEquals(Arrays.asList("token-1"), tokens);
         // The app stores the new token as its player id.
         assertEquals("token-1", AppConfig.playerId);
+        // A token is no push: nothing is posted across the quiet window, and after it the token
+        // listeners still hold the token just once.
+        assertTrue(notifications(0).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("token-1"), tokens);
     }
 }
